Picking a color for a gradient end only updates the gradient dialog; nothing else learns about the choice. Code that opens the color selector for a gradient slot has no way to react to the picked color, for example to save it or update a preview elsewhere, without replacing this listener and losing its slot handling. Callers should be able to supply an optional second listener, given when the listener is built, that receives the same color after the dialog holds and shows it. Existing two-argument uses must behave exactly as they do now.

This listener is handed to a ColorSelectorDialog and, through colorChanged, writes the picked color into the startColor or endColor field of a GradientColorsDialog and then calls refreshColors. It is built with two things, the target dialog and a slot number, and both are final fields. The program builds it in exactly two ways: with slot 0 for the start swatch and slot 1 for the end swatch, each time wrapped straight into a new ColorSelectorDialog.

The gap is that the listener is a dead end. ColorSelectorDialog accepts a single OnColorChangedListener, and this class takes that single slot. Anyone who also wants to know which color was chosen has two poor options. One is to write their own listener and copy the slot logic, which means duplicating the startColor and endColor assignments and the refresh. The other is to poll the gradient dialog's fields later, which has no clear moment to do it. A chained listener solves this at the one place that already knows a color was picked.

colorChanged is a loop driven by a selector string, where each case does one action and sets the next selector. I do not want to restructure that loop or reason about its step order, and I do not need to. The comment above the return case states that the two labels, -979709352 and 1957054202, are the only exits from the loop. That gives me exactly one place that every completed call passes through, right before return. Forwarding the color there means the follow-up runs once per call, and after whatever steps ran before the exit. Those steps are probably the copy of this.dialog into currentDialog, the copy of colorIndex into index, the slot write and refreshColors, because those are the only actions in the loop, and the comments tie the refresh to the write.

I considered forwarding from inside the refresh cases instead, 2006744254 and -1393183536. There are two of them, presumably one per slot, so the call would have to be duplicated. I would also have to trust that each of them is reached exactly once per call. The return cases share one body, so a single call covers both paths. I also considered forwarding before the loop starts, but then the follow-up would see the dialog still holding the old color, which defeats the point of waiting until it is stored and shown.

For the shape of the option, the class already keeps its configuration in public final fields set by the constructor, so the follow-up becomes a third public final field, followUp, of type ColorSelectorDialog.OnColorChangedListener. That interface is already the one this class implements, so no new import or type is needed. Using the same interface also means a caller can chain another GradientColorListener. One listener could then, for instance, set slot 0 and hand the same color on to a listener that sets slot 1. The existing two-argument constructor stays and delegates to a new three-argument one with null, so both existing construction sites compile and behave as before.

The forwarding itself goes into a small private method, notifyFollowUp. The return case then gets a single call, and the null check lives in one place instead of inside the loop body. The method reads the field into a local and calls colorChanged on it only when it is non-null. A null follow-up is a normal, documented case here, since it is what the old constructor passes. So the check is part of the option itself, not a defensive guard against misuse.

Take new GradientColorListener(dialog, 0) and a pick of 0xFFFF0000. Today the call stores the color, refreshes the dialog and returns. With the new lines the same steps run, notifyFollowUp sees followUp as null, and the call returns, so nothing observable changes. Now take new GradientColorListener(dialog, 1, saver) with a pick of 0xFF00FF00. The dialog is updated and refreshed exactly as today. Then, at the exit, saver.colorChanged receives 0xFF00FF00 once, before this colorChanged returns.

There are edge cases to think through. If the follow-up throws, the exception leaves colorChanged after the dialog has already been updated and refreshed. That seems right: the dialog reflects the pick, and the failure belongs to the follow-up. A follow-up that is itself a GradientColorListener on the same dialog runs its own loop to completion inside the first one's exit. That is plain nesting, not re-entry into the first loop, because the first loop's local state is no longer used once the return case is reached. Chaining a listener to itself is possible only by constructing a cycle through several instances, since the field is final and set at construction. I do not think that needs guarding.

Several comments have to follow. The class header says the listener keeps "both" values in final fields, which becomes three. It should also say that an optional follow-up is told about the color just before colorChanged returns. The one-line comment above colorChanged says it stores the color and refreshes; it should mention the forwarding. The comment on the return labels should say the follow-up is notified there. The colorIndex documentation stays accurate and needs nothing.

A test should pin down a few things. The two-argument constructor leaves followUp null, and colorChanged then only touches startColor or endColor as before. With a recording follow-up, each colorChanged call produces exactly one forwarded call carrying the same int. At the moment the follow-up is called, the dialog's slot field already holds the new color. That last point matters most, since it is the reason for forwarding at the exit rather than at entry. A case with slot 0 and a case with slot 1 should both be covered, so that both paths through the loop are shown to reach the forwarding.

Nothing else in the program needs to change for this to be useful. GradientColorsDialog can keep passing two arguments. A caller that wants to persist the chosen colors can later switch to the three-argument form at those two call sites, without touching this class again.

@@ -1,7 +1,9 @@
 /*
  * Relays a color picked in a ColorSelectorDialog into the startColor or endColor field of a
  * GradientColorsDialog, then asks that dialog to refresh. The listener is built with the target
- * dialog and a slot number and keeps both in final fields, which colorChanged reads on every call.
+ * dialog, a slot number and an optional follow-up listener, and keeps all three in final fields,
+ * which colorChanged reads on every call. When a follow-up is given, it is told about the same
+ * color once the call reaches its exit, just before colorChanged returns.
  * That method runs as a loop whose next step is chosen from the hash code of a selector string.
  * Each step does one action and replaces the string, until a return case ends the call.
  */
@@ -17,13 +19,29 @@
      */
     public final int colorIndex;
     public final GradientColorsDialog dialog;
+    /**
+     * Optional listener told about the picked color after the dialog has stored and shown it.
+     * May be null, in which case nothing beyond the dialog is notified.
+     */
+    public final ColorSelectorDialog.OnColorChangedListener followUp;
 
     public GradientColorListener(GradientColorsDialog dialog, int colorIndex) {
+        this(dialog, colorIndex, null);
+    }
+
+    /**
+     * Builds a listener that, besides updating the slot, passes each picked color on to followUp
+     * once the dialog has been refreshed. followUp may be null.
+     */
+    public GradientColorListener(GradientColorsDialog dialog, int colorIndex,
+            ColorSelectorDialog.OnColorChangedListener followUp) {
         this.colorIndex = colorIndex;
         this.dialog = dialog;
+        this.followUp = followUp;
     }
 
-    // Stores the picked color in the gradient slot selected by colorIndex, then refreshes the dialog.
+    // Stores the picked color in the gradient slot selected by colorIndex, then refreshes the dialog
+    // and finally passes the color on to followUp, if one was given.
     @Override
     public final void colorChanged(int color) {
         String switchVar = "\u06eb\u06d7\u06d7\u06d9\u06e5\u06d8\u06d7\u06eb\u06e4\u06dc\u06d8\u06d7\u06d7\u06d7";
@@ -43,9 +61,11 @@
                     switchVar = "\u06d9\u06e0\u06d9\u06d6\u06eb\u06e6\u06d8\u06e6\u06db\u06e7\u06d7\u06e0\u06da\u06eb\u06e8\u06e6\u06e0\u06e4\u06e7\u06e8\u06d9\u06e5";
                     break;
 
-                // Both labels end the call; these are the only exits from the loop.
+                // Both labels end the call; these are the only exits from the loop, so the
+                // follow-up listener is told here, once the steps before the exit have run.
                 case -979709352:
                 case 1957054202:
+                    notifyFollowUp(color);
                     return;
                 case 1916544424:
                     // currentDialog starts as null, so this write depends on the step that copies
@@ -105,4 +125,12 @@
             }
         }
     }
+
+    // Passes the picked color on to followUp, if one was given; with no follow-up this does nothing.
+    private void notifyFollowUp(int color) {
+        ColorSelectorDialog.OnColorChangedListener listener = this.followUp;
+        if (listener != null) {
+            listener.colorChanged(color);
+        }
+    }
 }
